In AmsMessageCallback, the rules that decide whether a failed result applies to this app are written out twice. The channel comparison and the version comparison each appear once for results that carry one list and again for results that carry both. The stand-in result for a message without a payload is also built twice. A correction to one copy can easily miss the other, and the message handling is hard to read. State each rule once, and keep every outcome, result code, listener text and debug line exactly as it is today.

The branch for message 2001 has one question to answer: does this failed result concern the app that is running? It answers by comparing the channel list with the stored channel string and the version list with the app's version name. The question is small, but the code that asks it is long, because it spells out the same comparisons again for each combination of lists that can be present.

The cause is the order of the decisions. The branch first asks whether either list is missing or empty, and only inside each outcome does it walk the lists. The version loop therefore stands once in the block for a single list and once in the part for both, and so does the channel loop. The loops agree today in their calls, their log lines and their equality test. Nothing except care keeps them in agreement.

The same pattern shows up with the payload. Messages 2000 and 2001 both cast msg.obj when it is set, and otherwise build a fresh AmsAuthResultBean with code 0, level 0 and message "0". Only the copy under 2000 has a comment explaining what the values mean. Someone changing what an empty payload stands for has to know that the other copy exists.

I want each of these rules to have one home with a name. Five private static helpers cover it. resultOf turns a message into a result, hasChannels and hasVersions say whether a list carries entries, and listsStoredChannel and listsAppVersion do the two comparisons. The branch itself then reads as a choice between cases, and the loops are out of its way.

A tempting alternative is to collapse the whole 2001 branch into one expression, treating an absent list as matching. I decide against it because the cases are not fully symmetrical. A miss on the version list alone sets the code to 0 before the result is re-posted as message 2000. A miss on the channel list alone re-posts it with its code untouched, and the existing comment says so explicitly. A single expression would either lose that difference or hide it in an extra condition, so I keep the separate cases and share only the comparisons.

Another option is one generic helper that takes a list, a value and two log labels. The channel and version loops differ only in those things, so it would be shorter. It would also need four arguments at each call, two of them pure log text, and the calls would say less than the names do. Two small methods that take the result are easier to follow, and each can document which value of the app it compares against.

The debug output matters to me because it is how someone follows this decision on a device. The summary lines print i, or i together with j, as 0 or 1. The helpers return a boolean, so I convert it at the call into the same ints. The summary lines and the conditions that test i and j can then stay as they stand. The two lines logged per entry move into the helpers with their text intact.

Take a result with versions "1.0" and "1.2", no channel list, and an app whose version name is "1.2". Under the present lines i starts at 0, the first entry leaves it there, the second sets it to 1, and the zero test fails, so the result is not re-posted as a success. Under the new lines hasChannels is false, so the single-list block is entered. hasVersions is true, listsAppVersion returns true after the second entry, and i is again 1. If the app's version name is "2.0", both forms give i as 0 and the code is set to 0.

Now take a result that carries both lists, where the stored channel string is "A", the channels are "A" and "B", and the only version is "1.0" while the app is at "2.0". Today the channel loop sets i to 1 and the version loop leaves j at 0. With the helpers the first call gives 1 and the second gives 0, so the summary line prints the same pair and the condition requiring both to be 1 fails as before. I make both calls unconditionally and do not join them with a short-circuit, because today the version entries are logged even when the channel has already missed.

Neither loop stops at the first match today, and I keep it that way. An early return would drop the log lines for the remaining entries. It would also change what happens with a null entry placed after a match, since str.equals throws on it now. Neither is a case I want to alter while moving code, so each helper walks the full list and returns the flag at the end.

One thing I do simplify is where the app's own values are read. At present the channel string is fetched again for every channel entry, and the version name is fetched twice for every version entry, once for the log and once for the comparison. Each helper reads its value once before its loop and uses it for both. Within one pass over a list the value should not change, so the comparison gives the same answer. It also guarantees that the value logged is the one that was compared.

For the presence tests, hasChannels and hasVersions take the whole result and not a list. That way they rely only on the getters and the size call already used here, and I need no assumption about the declared type of the lists. The outer condition becomes a negated pair, which is the same as the present four-part test: a list that is null or has size 0 or less counts as absent. The channel list is still examined before the version list.

Nothing outside this class should need to move. AmsClient constructs the callback with itself, and AmsErrorRunnable holds a reference to it. The constructor keeps its signature, and the new methods are private. They are also static, since none of them touches the owner: reading a message and comparing lists are separate from re-posting or judging a result, and that part stays in the branch.

A test should pin down the table of cases and not the helpers themselves. With a version list alone, a hit reaches judgeLevel and a miss is re-posted as 2000 with code 0. With a channel list alone, a miss is re-posted with its original code, which is the row most likely to be flattened by accident. With both lists, only the double hit goes to judgeLevel. A 2000 message without a payload should still give the listener code 0 and text "0". The comparisons go through static calls for the stored string and the version name, so such a test probably needs those to be controllable on a device or in a simulated environment.

@@ -46,15 +46,7 @@
                 break;
             }
             case 2000: {
-                if (msg.obj != null) {
-                    responsement = (AmsAuthResultBean) msg.obj;
-                } else {
-                    // A success posted without a bean is reported as code 0 with message "0".
-                    responsement = new AmsAuthResultBean();
-                    responsement.setCode(0);
-                    responsement.setLevel(0);
-                    responsement.setMessage("0");
-                }
+                responsement = resultOf(msg);
                 LogUtil.debug(AmsClient.TAG, "responseCode ---->>>>" + responsement.getCode());
                 String msgStr = responsement.getMessage();
                 // An empty message becomes, for example, "code:4001", so the listener always
@@ -73,31 +65,17 @@
                 AmsShowErrorWindow.getInstance().isShow();
                 break;
             case 2001: {
-                if (msg.obj != null) {
-                    responsement = (AmsAuthResultBean) msg.obj;
-                } else {
-                    responsement = new AmsAuthResultBean();
-                    responsement.setCode(0);
-                    responsement.setLevel(0);
-                    responsement.setMessage("0");
-                }
+                responsement = resultOf(msg);
                 LogUtil.debug(AmsClient.TAG, "ChannelCode ------>" + responsement.getChannelCode());
                 LogUtil.debug(AmsClient.TAG, "Version ------>" + responsement.getVersion());
                 // Entered when either list is missing or empty; inside this block at most one list
                 // is present, and only that list is checked.
-                if (responsement.getChannelCode() == null || responsement.getChannelCode().size() <= 0 || responsement.getVersion() == null || responsement.getVersion().size() <= 0) {
-                    int i = 0;//判断集合中是否包含当前应用的版本号
+                if (!hasChannels(responsement) || !hasVersions(responsement)) {
                     // Only the version list is present. Example: with versions ["1.0","1.2"] and
                     // app version "1.2", i becomes 1 and the failure goes to judgeLevel; with app
                     // version "2.0" it is re-posted as success with code 0.
-                    if (responsement.getVersion() != null && responsement.getVersion().size() > 0) {
-                        for (String str : (List<String>) responsement.getVersion()) {
-                            Log.d(AmsClient.TAG, "getVersionName ------>" + DeviceUtil.getVersionName(PaySdkBase.appContext));
-                            Log.d(AmsClient.TAG, "s ------>" + str);
-                            if (str.equals(DeviceUtil.getVersionName(PaySdkBase.appContext))) {
-                                i = 1;
-                            }
-                        }
+                    if (hasVersions(responsement)) {
+                        int i = listsAppVersion(responsement) ? 1 : 0;//判断集合中是否包含当前应用的版本号
                         LogUtil.debug(AmsClient.TAG, "i ------>" + i);
                         if (i == 0) {
                             responsement.setCode(0);
@@ -111,15 +89,8 @@
                     // Only the channel list is present; it is compared with the string stored
                     // under "cibnkey1024", read with an empty default. A miss re-posts the result
                     // as message 2000 without resetting its code.
-                    if (responsement.getChannelCode() != null && responsement.getChannelCode().size() > 0) {
-                        for (String str : (List<String>) responsement.getChannelCode()) {
-                            String chnnelStr = SpHelper.getString2("cibnkey1024", "");
-                            Log.d(AmsClient.TAG, "chnnelStr ------>" + chnnelStr);
-                            Log.d(AmsClient.TAG, "getChannelCode ------>" + str);
-                            if (str.equals(chnnelStr)) {
-                                i = 1;
-                            }
-                        }
+                    if (hasChannels(responsement)) {
+                        int i = listsStoredChannel(responsement) ? 1 : 0;//判断集合中是否包含当前应用的渠道号
                         LogUtil.debug(AmsClient.TAG, "i ------>" + i);
                         if (i == 0) {
                             owner.setMsg(2000, responsement);
@@ -136,24 +107,8 @@
                 }
                 // Both lists are present: the result reaches judgeLevel only when both the channel
                 // and the version match; either miss re-posts it as success with code 0.
-                int i = 0;//判断集合中是否包含当前应用的渠道号
-                for (String str : (List<String>) responsement.getChannelCode()) {
-                    String chnnelStr = SpHelper.getString2("cibnkey1024", "");
-                    Log.d(AmsClient.TAG, "chnnelStr ------>" + chnnelStr);
-                    Log.d(AmsClient.TAG, "getChannelCode ------>" + str);
-                    if (str.equals(chnnelStr)) {
-                        i = 1;
-                    }
-                }
-
-                int j = 0;//判断集合中是否包含当前应用的版本号
-                for (String str : (List<String>) responsement.getVersion()) {
-                    Log.d(AmsClient.TAG, "getVersionName ------>" + DeviceUtil.getVersionName(PaySdkBase.appContext));
-                    Log.d(AmsClient.TAG, "s ------>" + str);
-                    if (str.equals(DeviceUtil.getVersionName(PaySdkBase.appContext))) {
-                        j = 1;
-                    }
-                }
+                int i = listsStoredChannel(responsement) ? 1 : 0;//判断集合中是否包含当前应用的渠道号
+                int j = listsAppVersion(responsement) ? 1 : 0;//判断集合中是否包含当前应用的版本号
                 LogUtil.debug(AmsClient.TAG, "i ------>" + i + "--------j----------->" + j);
                 if (i == 1 && j == 1) {
                     owner.judgeLevel(responsement);
@@ -175,6 +130,63 @@
         return false;
     }
 
+    /**
+     * Returns the result carried by the message. A message posted without a bean stands for a
+     * result with code 0, level 0 and message "0".
+     */
+    private static AmsAuthResultBean resultOf(Message msg) {
+        if (msg.obj != null) {
+            return (AmsAuthResultBean) msg.obj;
+        }
+        AmsAuthResultBean result = new AmsAuthResultBean();
+        result.setCode(0);
+        result.setLevel(0);
+        result.setMessage("0");
+        return result;
+    }
+
+    private static boolean hasChannels(AmsAuthResultBean result) {
+        return result.getChannelCode() != null && result.getChannelCode().size() > 0;
+    }
+
+    private static boolean hasVersions(AmsAuthResultBean result) {
+        return result.getVersion() != null && result.getVersion().size() > 0;
+    }
+
+    /**
+     * Tells whether the channel list of the result contains the stored channel string. Call it
+     * only when hasChannels is true. Every entry is logged, also after a match.
+     */
+    private static boolean listsStoredChannel(AmsAuthResultBean result) {
+        String chnnelStr = SpHelper.getString2("cibnkey1024", "");
+        boolean listed = false;
+        for (String str : (List<String>) result.getChannelCode()) {
+            Log.d(AmsClient.TAG, "chnnelStr ------>" + chnnelStr);
+            Log.d(AmsClient.TAG, "getChannelCode ------>" + str);
+            if (str.equals(chnnelStr)) {
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Tells whether the version list of the result contains this app's version name. Call it only
+     * when hasVersions is true. Every entry is logged, also after a match.
+     */
+    private static boolean listsAppVersion(AmsAuthResultBean result) {
+        String versionName = DeviceUtil.getVersionName(PaySdkBase.appContext);
+        boolean listed = false;
+        for (String str : (List<String>) result.getVersion()) {
+            Log.d(AmsClient.TAG, "getVersionName ------>" + versionName);
+            Log.d(AmsClient.TAG, "s ------>" + str);
+            if (str.equals(versionName)) {
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
     AmsMessageCallback(AmsClient amsclient) {
         owner=amsclient;
 
